Team loading on the bill account detail screen never gets past the first 100 teams. Someone with more teams cannot pick the later ones, and an account that belongs to a later team opens without that team selected.

Every team should be offered for picking, with the view told that more may exist only when the list really is incomplete. Opening an account should find its team wherever it sits, without fetching further than needed. If a later part of the list fails to load, the teams already received should still be used. Users with fewer than 100 teams should notice nothing.

The team load asks for CURRENT_PAGE 1 with a PAGE_SIZE of 100 and stops there. Whatever comes back is handed to showTeams, which works out hasMore from count >= 100 and passes it to the view. So the presenter can tell that the list is probably cut off, but nothing in it ever requests page 2.

The same shortfall hurts in two ways, because loadTeams serves two purposes. With refreshSelection false it feeds the team list to the view. With refreshSelection true it chooses the current team, by teamId when an account has one and otherwise by taking the first entry. The first purpose loses every team after the hundredth. The second one loses the match, and that failure is silent: the loop ends without assigning anything, team keeps its previous value, and view.showTeam receives that value.

Take a user with 150 teams, ids T1 to T150 in server order, who opens an account with teamId T150. Today the only response carries T1 to T100 with a count of 100. The loop finds no T150, and if no team has been set before, view.showTeam gets null. With paging, the first page still has no match and count is 100, so page 2 is requested. It brings T101 to T150 with a count of 50, the lookup finds T150, and the view is shown the right team.

For the same user opening the picker, today's call is view.showTeams with 100 teams and hasMore true. Afterwards it is one call with 150 teams and hasMore false. The picker is opened through loadTeams(false, true), a call with no page argument, so a caller has no means of asking for the rest. That is why the paging belongs behind the existing method, whose signature I leave alone.

The alternative the code hints at is to let the view react to hasMore and request further pages itself. That needs a new public method and work in the activity, and it does nothing for the account lookup, which passes hasMore to the view only when the team list comes back empty. Raising the page size is simpler still, but it only moves the limit, and the server may cap the size anyway. Walking the pages inside the presenter covers both purposes with one mechanism.

The two purposes do not need the same amount of data, though. A picker needs everything. A selection needs only enough pages to settle which team to show: the first page when there is no valid teamId, or the page holding the match when there is one. So I pull the choosing rule out into findTeamToSelect, which returns null when nothing matches, and use it both to decide whether to go on and to make the final choice. One rule in one place means the stopping test cannot drift away from the selection.

When no page contains the account's team, I keep today's outcome: team holds its previous value and that value goes to the view. The user may no longer belong to that team, and what to display then is a separate question. What changes is that this outcome is reached only after all the pages have been read, or after a later page has failed.

I am unsure whether the list delivered by model.loadTeams is just the requested page or everything gathered so far. The existing comment says count is the size of the last page, which allows either reading. Collecting by team id makes the answer irrelevant: a repeated team is skipped, a new one is appended, and the order of arrival is kept. The side effect is that entries sharing an id collapse into one, which I consider right for a picker.

The same collection gives a safe end to the walk. Another page is requested only if the last one was full and also contributed at least one unseen team. If the server ignored the page number and kept sending the same 100 entries, the second response would add nothing and the load would finish. A user with exactly 100 teams costs one extra request, whose empty answer ends the load with 100 teams and hasMore false, where today it is true.

Failures need a split. If the first page fails, everything stays as it is: teamsLoaded becomes false, showTeams gets null, and only the progress is hidden. If a later page fails, discarding the 100 teams already in hand would make the screen worse than it is today. So the collected teams are used and hasMore is true, which is now the one case where the list handed to the view is known to be short.

The timing of teamsLoaded matters too. Team-mode tag loading starts a team load and returns when the flag is false. If I set it only after the last page, any tag request made in between would start a second walk. Setting it as soon as a page arrives keeps today's timing, and a later failure leaves it true. Clearing it there could be harmful: if the view asks for tags whenever a team is shown, as it probably does, a persistently failing second page would restart the load again and again.

Two team loads can overlap, for instance when the picker is opened while an account's team is still being looked up. The collected teams therefore live in a small object created per load rather than in presenter fields, so neither load sees the other's progress. Each further page also repeats the check that view is set, so leaving the screen ends the walk at the next response. A selection that finishes after the user has picked a team can still overwrite that pick. This is possible today as well, but more pages widen the window somewhat, and I accept that here because the search stops at the first match.

I pass the same refresh value to the model for every page. Both kinds of call in the program use true for it, which probably means asking the server rather than reusing stored teams, and a later page needs exactly that. It still has to be checked that the model has no other reader that relies on its stored list being page 1. The view's handling of hasMore false for a long list also deserves a look, though any user with a short list already gets that value.

Tests should drive the presenter with a fake model and view. The cases to pin down are 150 teams in the picker giving one showTeams call with 150 entries; exactly 100 teams giving two requests and hasMore false; a match on page 1 giving a single request; and a match on page 2 giving two. I would add a repeated full page that ends after the second request, a second-page failure that shows 100 teams with hasMore true and leaves teamsLoaded set, and a first-page failure that shows nothing. A list of 30 teams must still take one request.

@@ -36,12 +36,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAccountDetailPresenter2 extends BasePresenter<QuickAccountContract.View2, QuickAccountContract.Presenter> {
 
-    /**
-     * Team id of a loaded account, used to pick the matching team once the team list arrives.
+    private static final int FIRST_TEAM_PAGE = 1;
+    /**
+     * Teams requested per page; a page with fewer entries is the last one.
+     */
+    private static final int TEAM_PAGE_SIZE = 100;
+
+    /**
+     * Team id of a loaded account, used to pick the matching team from the loaded pages and to
+     * stop requesting pages once it is found.
      */
     private String                        teamId;
     private Team                          team;
@@ -55,8 +64,8 @@
     private boolean viewDetail;
 
     /**
-     * Set true by a successful team load and false by a failed one; team-mode tag loads wait on
-     * it.
+     * Set true as soon as a page of teams arrives and false when the first page fails; team-mode
+     * tag loads wait on it. A failure on a later page leaves it true.
      */
     private boolean                       teamsLoaded;
 
@@ -78,33 +87,41 @@
     }
 
     /**
-     * refreshSelection picks the current team from the loaded list instead of showing the list;
-     * refresh is only forwarded to the view.
-     */
-    private void showTeams(boolean refreshSelection, List<Team> teams, int count, boolean refresh) {
+     * Returns the team with the known teamId, or the first team when no valid teamId is set.
+     * Returns null when the given teams do not settle the selection.
+     */
+    private Team findTeamToSelect(List<Team> teams) {
+        if (!ValueUtils.isValidValue(teamId)) {
+            return teams.size() > 0 ? teams.get(0) : null;
+        }
+        for (Team candidate : teams) {
+            if (TextUtils.equals(candidate.getId(), teamId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once per team load, with the teams of all its pages. refreshSelection picks the
+     * current team from them instead of showing the list; refresh is only forwarded to the view.
+     * hasMore tells the view that the list is incomplete because a later page failed.
+     */
+    private void showTeams(boolean refreshSelection, List<Team> teams, boolean hasMore, boolean refresh) {
         if (view == null) return;
         view.dismissProcess();
-        // A failed team load arrives here with null teams, so only the progress is hidden.
+        // A load whose first page failed arrives here with null teams, so only the progress is
+        // hidden.
         if (teams == null) {
             return;
         }
 
-        // count is the size of the last page, so a full page of 100 returned entries signals that
-        // more may exist.
-        final boolean hasMore = count >= 100;
         //第一次加载全部的时候默认选择第一个选项
         if (refreshSelection && teams.size() > 0) {
-            // With a known teamId the matching team is chosen; if none matches, team keeps its
-            // previous value. The loop variable shadows the field, hence this.team.
-            if (ValueUtils.isValidValue(teamId)) {
-                for (Team team : teams) {
-                    if (TextUtils.equals(team.getId(), teamId)) {
-                        this.team = team;
-                        break;
-                    }
-                }
-            } else {
-                team = teams.get(0);
+            // If no loaded team matches, team keeps its previous value.
+            final Team selected = findTeamToSelect(teams);
+            if (selected != null) {
+                team = selected;
             }
             view.showTeam(team);
         } else {
@@ -235,9 +252,9 @@
                     view.dismissProcess();
                     if(account == null) return;
                     setQuickAccount(account);
-                    // teamId is kept so showTeams can select this account's team. A valid id
-                    // starts a team load with refreshSelection; otherwise the personal tags are
-                    // loaded.
+                    // teamId is kept so the team load can select this account's team. A valid id
+                    // starts a load with refreshSelection, which requests pages until that team
+                    // is found; otherwise the personal tags are loaded.
                     teamId = account.getTeamId();
                     if (ValueUtils.isValidValue(account.getTeamId())) {
                         loadTeams(true, true);
@@ -297,26 +314,50 @@
         });
     }
 
+    /**
+     * Loads the teams page by page and reports to the view once, at the end. With
+     * refreshSelection the load stops as soon as the team to select is known; otherwise it
+     * collects every page.
+     */
     public void loadTeams(final boolean refreshSelection, final boolean refresh) {
+        loadTeamPage(new TeamLoad(refreshSelection, refresh), FIRST_TEAM_PAGE);
+    }
+
+    private void loadTeamPage(final TeamLoad load, final int page) {
         if (view == null) return;
         final RequestParams params = new RequestParams();
         params.put("token", SpUtils.getUserInfoOrEmpty().getLoginToken());
-        // One page of 100; showTeams reads a count of 100 or more as a sign of further pages.
-        params.put(ApiConstants.PagingKeys.CURRENT_PAGE, 1);
-        params.put(ApiConstants.PagingKeys.PAGE_SIZE, 100);
-
-        model.loadTeams(refresh, params, new TeamListModel.TeamListCallback() {
+        params.put(ApiConstants.PagingKeys.CURRENT_PAGE, page);
+        params.put(ApiConstants.PagingKeys.PAGE_SIZE, TEAM_PAGE_SIZE);
+
+        model.loadTeams(load.refresh, params, new TeamListModel.TeamListCallback() {
             @Override
             public void onTeamsLoaded(List<Team> teams, int count) {
                 teamsLoaded = true;
-                showTeams(refreshSelection, teams, count, refresh);
+                // A page without any new team ends the load even if it is full, so a repeated
+                // page cannot keep it running.
+                final boolean added = teams != null && load.addPage(teams);
+                final boolean settled = load.refreshSelection && findTeamToSelect(load.teams) != null;
+                // count is the size of the last page, so a full page means that more may exist.
+                if (added && count >= TEAM_PAGE_SIZE && !settled) {
+                    loadTeamPage(load, page + 1);
+                    return;
+                }
+                final boolean nothingLoaded = teams == null && page == FIRST_TEAM_PAGE;
+                showTeams(load.refreshSelection, nothingLoaded ? null : load.teams, false, load.refresh);
             }
 
             @Override
             public void onDataNotAvailable(String message) {
+                // The teams of earlier pages are still usable; the view learns that some are
+                // missing.
+                if (page > FIRST_TEAM_PAGE) {
+                    showTeams(load.refreshSelection, load.teams, true, load.refresh);
+                    return;
+                }
                 // Clearing the flag makes the next team-mode tag load request the team list again.
                 teamsLoaded = false;
-                showTeams(refreshSelection, null, 0, refresh);
+                showTeams(load.refreshSelection, null, false, load.refresh);
             }
         });
     }
@@ -430,4 +471,35 @@
     public boolean isFromSelectInvoices() {
         return fromSelectInvoices;
     }
+
+    /**
+     * State of one team load across its pages. Every load has its own instance, so loads that
+     * overlap do not mix their teams.
+     */
+    private static class TeamLoad {
+        private final boolean refreshSelection;
+        private final boolean refresh;
+        private final List<Team> teams = new ArrayList<>();
+        private final Set<String> teamIds = new HashSet<>();
+
+        TeamLoad(boolean refreshSelection, boolean refresh) {
+            this.refreshSelection = refreshSelection;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Appends the teams whose id is not collected yet, in their order of arrival. Returns
+         * true when at least one was new.
+         */
+        boolean addPage(List<Team> page) {
+            boolean added = false;
+            for (Team team : page) {
+                if (team != null && teamIds.add(team.getId())) {
+                    teams.add(team);
+                    added = true;
+                }
+            }
+            return added;
+        }
+    }
 }
